The search screen forgets everything whenever it is recreated, for example after rotating the device or after the system reclaims it in the background. The web view always goes back to the start search page, so any results, detail pages and back history are lost. The Back button then closes the screen instead of returning to the earlier results. The screen should come back showing the page the user was on, with its back history intact. If that state cannot be restored, it should fall back sensibly rather than silently resetting.

Today `onCreate` calls `setContentView`, then `initViews`, and then loads `ServerUrls.baseUrl.concat("/Search.aspx")` without condition. The `savedInstanceState` bundle it receives is passed to `super.onCreate` and otherwise ignored. The activity never overrides `onSaveInstanceState`, so nothing about the web view is written out. A standard `WebView` does not keep its back/forward list through activity recreation on its own. So every recreation throws away where the user was and reloads the entry page.

This matters more here than on a plain page. Both `onKeyDown` and the title bar's navigation handler in `onClick` depend on `webView.canGoBack()` to decide whether Back moves within the web content or leaves the activity. Take a user who searched and then opened a detail page. Before rotation, `canGoBack()` is true and Back returns to the results. After rotation, the fresh load of `/Search.aspx` leaves a one-entry history, `canGoBack()` is false, and Back ends the activity. The user's whole trail is gone.

The platform already provides the right tool. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `WebView.restoreState(Bundle)` reads it back. `restoreState` returns null when the bundle holds no usable state. I add an `onSaveInstanceState` override that calls `super` first and then `webView.saveState(outState)`. The web view's keys sit alongside the framework's own view-hierarchy entry without clashing.

Restoring is less certain, so I also store the current `webView.getUrl()` under a private key as a fallback. The startup logic moves into a small private method that `onCreate` calls with `savedInstanceState`. The method works in order. With a bundle, it tries `restoreState` and stops if that succeeds. If that fails and a saved URL is present and not empty, it loads that URL, which keeps the page but not the history. In every other case, including a first launch with a null bundle, it loads the search entry page exactly as today. I check emptiness by hand with `length() > 0` rather than reach for `TextUtils`, so the file needs no new import.

I considered leaving `onCreate` alone and stopping recreation through a manifest `configChanges` entry instead. That only covers rotation and not process death, and it belongs in the manifest, not this activity. I also considered storing only the URL and always reloading it. That loses the history, and the history is exactly what the Back handling here depends on. So the full web view state comes first and the URL is only the fallback.

Ordering inside `onCreate` matters. `initViews` runs first and ends in `initWebView`, which installs the `SearchWebViewClient` and the JavaScript interfaces. Only then is the page restored or loaded, so a restored page goes through the same client callbacks, `showLoadingState` and `showLoadError`, as a normal load. The two `WebViewHelper` setup calls stay after the load, as they are now. Callers see no API change. The JavaScript interface still reaches `showConfirmDialog`, and the web view client still calls the loading and error methods with the same signatures.

There are some edge cases. If the user was looking at the error view when the activity was saved, `getUrl()` may still return the URL that failed. Restoring then simply tries that page again, and the client reports the failure through `showLoadError` as before. If `getUrl()` returns null, for example before anything loaded, I skip storing it and the fallback ends at the entry page. A first launch with `savedInstanceState` null behaves exactly as the current code does.

A test should first pin down the plain case. With no saved state, the web view loads `baseUrl` plus `/Search.aspx`. The second case is recreation: navigate from the search page to a second page, recreate the activity, and check that the second page is shown and `canGoBack()` is true. Under the current lines that same check shows the entry page with `canGoBack()` false. A third case gives a bundle that has only the saved URL and no web view state, and checks that this URL is loaded rather than the entry page.

@@ -32,6 +32,8 @@
     private TextView statusText;
     private TextView timeText;
     View retryView;
+
+    private static final String KEY_LAST_URL = "search_last_url";
 
     final void showConfirmDialog(String message) {
         dialog = DialogUtil.showDialog(this, message, new SearchConfirmListener(this), new SearchDismissListener(this));
@@ -78,6 +80,23 @@
 
     private WebViewClient createWebViewClient() {
         return new SearchWebViewClient(this);
+    }
+
+    /**
+     * 加载搜索页面,如有保存的状态则恢复浏览记录
+     */
+    private void loadSearchPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (webView.restoreState(savedInstanceState) != null) {
+                return;
+            }
+            String lastUrl = savedInstanceState.getString(KEY_LAST_URL);
+            if (lastUrl != null && lastUrl.length() > 0) {
+                webView.loadUrl(lastUrl);
+                return;
+            }
+        }
+        webView.loadUrl(ServerUrls.baseUrl.concat("/Search.aspx"));
     }
 
     protected void showLoadingState() {
@@ -128,9 +147,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_search);
         initViews();
-        webView.loadUrl(ServerUrls.baseUrl.concat("/Search.aspx"));
+        loadSearchPage(savedInstanceState);
         WebViewHelper.setupLongClickHandler(webView, retryView, progressBar, statusText);
         WebViewHelper.setupTouchHandler(webView, retryView, progressBar, statusText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            outState.putString(KEY_LAST_URL, currentUrl);
+        }
     }
 
     @Override
